The error callback for draft-order polling spells the 5000 ms fallback delay out twice. One copy is a long literal and the other is an int, so a change to the retry delay has to find both. The HTTP status handling is an inverted if/else chain: "not 409" sits between the 404 and 409 cases, which makes the three outcomes hard to read. Modes 1 and 2 are also written as two identical branches.

The aim is a simpler handler that reads the way it behaves. Every path must behave as it does today: the same delays, the same 404 and 409 handling, and the same draft request for every mode other than 0.

Mode 0 of `invoke` handles a failed draft-order request. It finishes the request tracker and publishes the connection state. Then it chooses among three outcomes. A non-HTTP error reschedules after `5000L`. An HTTP error without a status code leaves the poller alone. An HTTP error with a code computes a delay, which is either the `Retry-After` value or `5000`, and then branches on the code. Every other mode returns `owner.requestDraft()`, but it does so through two branches with the same body: `case 1` and `default`. The subscription code builds this handler with mode 2, which already lands in `default`.

The code has three awkward spots. First, the fallback delay is the magic number 5000 in two places. It is written as `5000L` in one place and as the int `5000` in the ternary, where it is widened to long. The comments then repeat the number two more times. Second, the status branching reads `if (intValue == 404) … else if (intValue != 409) … else …`. The negated middle test puts the general reschedule case between the two special cases, so a reader has to work out that the final `else` means 409. Third, `case 1` is a copy of `default`.

I will give the fallback delay a single name, a `private static final long` next to the fields, and use it in both places. It stays private, so nothing outside the class gains a new name to depend on. I will rewrite the status branching as a `switch` on `intValue` with explicit `case 404`, `case 409` and `default` arms. That lists the special codes in order and makes the reschedule the plain fallthrough. I will drop `case 1` so that every non-zero mode shares the single `default` return, with a short comment saying so.

The code also suggests a larger alternative: moving the whole mode-0 body into a private method. That would help a little more with nesting, but it moves every line for little gain, and the problems here are local. The nested `switch` inside the outer `case 0` is safe. Each `break` in the inner switch exits only the inner switch, and control still reaches `return Unit.INSTANCE`. I leave `ErrorUtils.retryAfter(th)` evaluated before the branch, exactly where it is now. That keeps the order of calls into the error utilities unchanged for 404 and 409, even though those branches ignore the delay. The `code != null` guard also stays as it is, so a code-less HTTP error still leaves the poller untouched.

Here are two examples. An HTTP 503 with no Retry-After header gives `retryAfter == null`. Today `longValue` becomes 5000, the 404 test fails, `503 != 409` holds, and the code calls `scheduleNextPull(5000)`. Under the new lines `delay` becomes `DEFAULT_RETRY_DELAY_MS`, which is 5000. The switch reaches `default` and calls `scheduleNextPull(5000)`. A 409 with Retry-After 30000 currently computes 30000, skips both earlier tests, logs "try resolve conflict" and calls `resolveConflict(requestDraft())`. The new `case 409` does the same and never schedules a pull. A call with mode 1 or mode 2 returns `owner.requestDraft()` both today and afterwards.

`MultiplexedCallback` casts the delegate to this class and either discards the result of `invoke` or casts it to `DraftOrderState`. Those call sites keep compiling, because the public fields, the constructor and the `invoke` signature do not change. No other file needs to change. The comments that quote "5000" have to say "the default delay" instead, so they stay true once the number lives in one place.

A test should pin down each branch with a stubbed owner. A non-HTTP throwable should give one `scheduleNextPull(5000)`. An HTTP error with a null code should give no poller call. A 404 should give `unsubscribe`. A 409 should give `resolveConflict` and no reschedule. A 500 with and without Retry-After should give 30000 and 5000 respectively. Modes 1 and 2 should each delegate to `requestDraft`. In every error case the test should also check that the tracker is finished and the state is published.

@@ -11,6 +11,9 @@
 public final class RetryErrorHandler implements Function1 {
     public final int mode;
     public final DraftOrderHandler owner;
+
+    // Delay before the next pull when no Retry-After value applies.
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
 
     public RetryErrorHandler(DraftOrderHandler draftOrderHandler, int i) {
         this.mode = i;
@@ -26,35 +29,38 @@
                 draftOrderHandler.requestTracker.finish();
                 ConnectionState state = draftOrderHandler.connectionState();
                 draftOrderHandler.stateRelay.accept(state);
-                // Errors that are not HTTP errors schedule the next pull after a fixed 5000.
+                // Errors that are not HTTP errors schedule the next pull after the default delay.
                 if (!ErrorUtils.isHttpError(th)) {
-                    draftOrderHandler.poller.scheduleNextPull(5000L);
+                    draftOrderHandler.poller.scheduleNextPull(DEFAULT_RETRY_DELAY_MS);
                 } else {
                     Integer code = ErrorUtils.httpCode(th);
                     // An HTTP error without a status code leaves the poller as it is.
                     if (code != null) {
                         int intValue = code.intValue();
                         Long retryAfter = ErrorUtils.retryAfter(th);
-                        // A Retry-After value replaces the 5000 default; for example, retryAfter
+                        // A Retry-After value replaces the default delay; for example, retryAfter
                         // 30000 passes 30000 to scheduleNextPull.
-                        long longValue = retryAfter == null ? 5000 : retryAfter.longValue();
+                        long delay = retryAfter == null ? DEFAULT_RETRY_DELAY_MS : retryAfter.longValue();
                         // 404 stops polling, and 409 starts conflict resolution with a newly
                         // requested draft instead of retrying; any other code reschedules with the
                         // computed delay.
-                        if (intValue == 404) {
-                            draftOrderHandler.poller.unsubscribe();
-                        } else if (intValue != 409) {
-                            draftOrderHandler.poller.scheduleNextPull(longValue);
-                        } else {
-                            Logger8.INSTANCE.debug("try resolve conflict");
-                            draftOrderHandler.resolveConflict(draftOrderHandler.requestDraft());
+                        switch (intValue) {
+                            case 404:
+                                draftOrderHandler.poller.unsubscribe();
+                                break;
+                            case 409:
+                                Logger8.INSTANCE.debug("try resolve conflict");
+                                draftOrderHandler.resolveConflict(draftOrderHandler.requestDraft());
+                                break;
+                            default:
+                                draftOrderHandler.poller.scheduleNextPull(delay);
+                                break;
                         }
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-                return this.owner.requestDraft();
             default:
+                // Every mode other than 0 requests a fresh draft.
                 return this.owner.requestDraft();
         }
     }
